The HSL filter's apply method contains two nearly identical copies of its whole pixel loop, one for scaled mode and one for additive mode. The copies differ only in how saturation and luminance are changed, so every fix or tweak to the loop has to be made twice and kept in step by hand. The "has anything changed" check also fetches each pixel back from the image one call at a time, which is costly on large images. I want a single pass that serves both modes, with cheaper change detection. The output must stay exactly the same, pixel for pixel.

Today apply reads the settings array and fetches the source pixels from colorTool. It then branches on the scaled flag. Each branch sets up its own coefficients and then runs its own full double loop over the image. That loop skips pixels outside the operable's shape, converts each pixel to HSL, wraps and shifts the hue, and adjusts saturation and luminance. It clamps all three components, converts back with the original alpha, compares the result with the image's current value and writes it. The two loops match statement for statement except for two lines. Scaled mode does hsl[1] *= satScale and hsl[2] *= briScale, and additive mode does hsl[1] += satChangeF and hsl[2] += briChangeF. Everything else is copied, including the hue normalisation, the clamp loop, the identical check and the setRGB call.

That duplication is the main thing I want to remove. It also brings some awkwardness of its own. The variable i is first the loop counter for the exponential factors and is then reused as the row offset. alpha and newPix are declared at method scope although they only live for one pixel. hueChange /= 200f appears separately in each branch. None of this is a bug today, but it makes apply harder to read than it should be.

The second weakness is the identical check. While identical is still true, every written pixel costs an image.getRGB(x, y) call. On a BufferedImage that goes through the raster and the colour model one pixel at a time. When the result really is unchanged, for example with all sliders at 0 and the preview re-applied, that per-pixel call runs for the whole image.

My approach is to express both modes as one affine mapping for saturation and luminance: value * scale + offset. Scaled mode uses scale = exp(change / d) with an offset of 0. Additive mode uses a scale of 1 with offset = change * 1f / 100f. The coefficients are computed once before the loop, and there is then a single loop body. I considered keeping the branch and passing a small strategy object into a shared loop. That adds an interface or an anonymous class per apply and a virtual call per pixel just to choose between two arithmetic forms. The affine form already covers both modes exactly, so it is the simpler choice.

Exactness is the constraint I care about most. The FiltersTest row for this filter asserts an exact packed pixel value, 0xff302010, so the arithmetic must be the same bit for bit. In additive mode the new expression is hsl[1] * 1f + satOffset. Multiplying a float by 1f is exact, so the result equals hsl[1] + satOffset, which is what += gives now. In scaled mode it is hsl[1] * satScale + 0f. Adding 0f leaves every finite value unchanged; the only difference is that a product of -0 becomes +0. That is then clamped and converted back the same way, so the packed result is the same. Java evaluates these as two separately rounded operations without fusing, so no extra rounding difference is introduced. The coefficients themselves are computed as before. satChange / d is an int divided by a float, which promotes to float division just like the old changes[i] /= d on a float slot, and the result goes through Math.exp and a float cast as before. The additive offsets keep the exact expression satChange * 1f / 100f.

Here are two worked examples. With additive mode and a saturation slider of 30, satOffset is 0.3f and satScale is 1f. A pixel with saturation 0.5 becomes 0.5 * 1 + 0.3 = 0.8, the same as 0.5 + 0.3 today. With scaled mode and a luminance slider of -100, briScale is exp(-100 / 62.13349), roughly exp(-1.609) or about 0.2, and briOffset is 0. A pixel with luminance 0.5 becomes about 0.1 under both the old and the new lines. A slider of +100 gives a factor of about 5, so the same pixel goes to 2.5 and is clamped to 1, exactly as now.

The hue handling moves into a small static helper that wraps, shifts and wraps again, using the same three float operations in the same order. A hue of 0.8 with the slider at 100 (0.5 after the division by 200) still becomes 1.3 and then 0.3. The clamp loop becomes a clamp helper applied to each component. It keeps the same comparisons, v < 0f then v > 1f, so values in range pass through untouched. A hue that wraps to exactly 1f through float rounding is still left at 1f, because 1f > 1f is false, just as before.

For the identical check I read the image's current row into an int array with the bulk getRGB(0, y, w, 1, row, 0, w), and only while identical is still true. Within a row each x is written at most once, and the comparison for pixel x happens before that pixel's own setRGB. So the row buffer holds exactly the values that per-pixel getRGB would have returned at comparison time. The bulk call returns default-ARGB values just as the single-pixel call does. Once identical turns false no further rows are read, which matches the current rule that no comparisons are made after the first difference. Writes stay per pixel through setRGB, so pixels outside the shape are never written back. Writing whole rows would be faster, but it would round-trip untouched pixels through the colour model. That is not something I want to risk for non-ARGB image types.

The method's outward behaviour does not change. It writes the same pixels with the same values, leaves pixels outside the operable untouched, never alters alpha, and calls colorTool.refreshCanvas(true, true) under exactly the same condition. The settings layout and its casts stay as they are, as do saveSettings, the preference key, createPanel and the reset listener. The class is still constructed from ColEffTl in the same way, and nothing about the previewable or selection-aware flags changes.

One edge case is the row buffer size. It is allocated once per apply with length w, and rgbArray is still indexed x + y * w, so the assumption that colorTool's pixel array matches the image size is unchanged. Another is the scaled-mode factor loop reusing i. That disappears because the two factors are computed directly, and the row offset gets its own local name.

The comment on identical needs updating to say that rows are no longer read back once it turns false. The explanatory comments that lived inside the two loops move to the coefficient setup and the single loop. The remarks about the exponential mapping, the additive offset examples, the hue wrap and the clamping stay true and are kept in shortened form, so no comment now describes code that no longer exists.

Tests should pin down that both modes produce exactly the old output. The existing row in FiltersTest is one check. I would add an additive case and a scaled case with non-zero hue, saturation and luminance on a small image, comparing every pixel against known values. A shape that excludes some pixels would show those pixels are left untouched. With all sliders at 0 the test should also show that no canvas refresh happens, which exercises the row-buffer path of the identical check across the whole image.

@@ -200,6 +200,27 @@
         return subPanel;
     }
 
+    /**
+     * Shifts hue by change, a fraction of the hue circle, and wraps the result into [0, 1). The
+     * hue is wrapped before the shift as well, so 0.8 shifted by 0.5 gives 0.3.
+     */
+    private static float shiftHue(float hue, float change) {
+        hue = hue - (float) Math.floor(hue);
+        hue += change;
+        return hue - (float) Math.floor(hue);
+    }
+
+    /**
+     * Clamps a hue, saturation or luminance component to [0, 1].
+     */
+    private static float clampUnit(float v) {
+        if (v < 0f)
+            return 0f;
+        else if (v > 1f)
+            return 1f;
+        return v;
+    }
+
     @Override
     final void apply() {
         // get values from settings
@@ -212,11 +233,10 @@
         image = operableShape.getImage();
         int w = image.getWidth();
         int h = image.getHeight();
-        int rgbArray[], alpha, newPix;
-        rgbArray = colorTool.getPixels(false);
-        int i = 0;
+        int[] rgbArray = colorTool.getPixels(false);
         // Becomes false at the first written pixel that differs from the image's current value.
-        // After that no comparisons are made, and only then is the canvas refreshed.
+        // After that no comparisons are made and no more rows are read back, and only then is
+        // the canvas refreshed.
         boolean identical = true;
 
         // Held as a float so that the division by 200 below yields a fraction of the hue circle;
@@ -227,106 +247,61 @@
 
         boolean reduce = ((Boolean) s[3]).booleanValue();
 
+        // Both modes map saturation and luminance as value * scale + offset, so one loop serves
+        // both. Multiplying by 1 and adding 0 are exact, so each mode gives the same results as a
+        // plain add or a plain multiply.
+        float satScale, briScale, satOffset, briOffset;
         if (reduce) {
             // Scaled mode turns each value into exp(value / d): 0 maps to a factor of 1, positive
             // values to factors above 1, and negative values to factors between 0 and 1.
-            float[] changes = { satChange, briChange };
-
             float d = 62.13349f;
-
-            // turn the slider values into exponential scale factors
-            for (i = 0; i < changes.length; ++i) {
-                changes[i] /= d;
-                changes[i] = (float) Math.exp(changes[i]);
-            }
-
-            float satScale = changes[0];
-            float briScale = changes[1];
-
-            hueChange /= 200f;
-
-            float[] hsl = new float[3];
-            for (int y = 0; y < h; ++y) {
-                // i now holds the start of row y in rgbArray.
-                i = y * w;
-                for (int x = 0; x < w; ++x) {
-                    // Pixels outside the operable's shape are not touched.
-                    if (!operableShape.isInside(x, y))
-                        continue;
-
-                    newPix = rgbArray[x + i];
-                    alpha = (newPix >> 24) & 255;
-
-                    // Fills hsl in place from the packed pixel, so the same three-element array is
-                    // reused for every pixel.
-                    ImUtils.rgbToHsl(newPix, hsl);
-
-                    // The floor subtraction keeps the hue in [0, 1) on both sides of the shift.
-                    // For example, 0.8 plus a slider value of 100 (0.5) gives 1.3, which becomes
-                    // 0.3.
-                    hsl[0] = hsl[0] - (float) Math.floor(hsl[0]);
-                    hsl[0] += hueChange;
-                    hsl[0] = hsl[0] - (float) Math.floor(hsl[0]);
-                    hsl[1] *= satScale;
-                    hsl[2] *= briScale;
-                    // Multiplying can push saturation or luminance above 1, so all three
-                    // components are clamped to [0, 1].
-                    for (int j = 0; j < hsl.length; ++j) {
-                        if (hsl[j] < 0f)
-                            hsl[j] = 0f;
-                        else if (hsl[j] > 1f)
-                            hsl[j] = 1f;
-                    }
-
-                    // Alpha comes straight from the source pixel and is never altered.
-                    newPix = ImUtils.hslToArgb(hsl, alpha);
-
-                    if (identical)
-                        if (newPix != image.getRGB(x, y))
-                            identical = false;
-
-                    image.setRGB(x, y, newPix);
-                }
-            }
+            satScale = (float) Math.exp(satChange / d);
+            briScale = (float) Math.exp(briChange / d);
+            satOffset = 0f;
+            briOffset = 0f;
         }
         else {
             // Additive mode divides the sliders by 100, giving offsets from -1 to 1. For example,
             // luminance -30 lowers 0.5 to 0.2, and -100 takes any pixel to 0.
-            hueChange /= 200f;
-            float satChangeF = satChange * 1f / 100f;
-            float briChangeF = briChange * 1f / 100f;
-
-            float[] hsl = new float[3];
-            for (int y = 0; y < h; ++y) {
-                i = y * w;
-                for (int x = 0; x < w; ++x) {
-                    if (!operableShape.isInside(x, y))
-                        continue;
-
-                    newPix = rgbArray[x + i];
-                    alpha = (newPix >> 24) & 255;
-
-                    ImUtils.rgbToHsl(newPix, hsl);
-
-                    hsl[0] = hsl[0] - (float) Math.floor(hsl[0]);
-                    hsl[0] += hueChange;
-                    hsl[0] = hsl[0] - (float) Math.floor(hsl[0]);
-                    hsl[1] += satChangeF;
-                    hsl[2] += briChangeF;
-                    for (int j = 0; j < hsl.length; ++j) {
-                        if (hsl[j] < 0f)
-                            hsl[j] = 0f;
-                        else if (hsl[j] > 1f)
-                            hsl[j] = 1f;
-                    }
-
-                    newPix = ImUtils.hslToArgb(hsl, alpha);
-
-                    if (identical)
-                        if (newPix != image.getRGB(x, y))
-                            identical = false;
-                    image.setRGB(x, y, newPix);
-                }
+            satScale = 1f;
+            briScale = 1f;
+            satOffset = satChange * 1f / 100f;
+            briOffset = briChange * 1f / 100f;
+        }
+
+        hueChange /= 200f;
+
+        // Fills in place from each packed pixel, so the same three-element array is reused.
+        float[] hsl = new float[3];
+        // The image's current values for row y, read in one call and only while identical holds.
+        // Each pixel is compared before it is written, so the row never holds stale values.
+        int[] row = new int[w];
+        for (int y = 0; y < h; ++y) {
+            int rowStart = y * w;
+            if (identical)
+                image.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; ++x) {
+                // Pixels outside the operable's shape are not touched.
+                if (!operableShape.isInside(x, y))
+                    continue;
+
+                int pix = rgbArray[x + rowStart];
+                int alpha = (pix >> 24) & 255;
+
+                ImUtils.rgbToHsl(pix, hsl);
+
+                // Scaling or offsetting can push saturation or luminance outside [0, 1], so all
+                // three components are clamped.
+                hsl[0] = clampUnit(shiftHue(hsl[0], hueChange));
+                hsl[1] = clampUnit(hsl[1] * satScale + satOffset);
+                hsl[2] = clampUnit(hsl[2] * briScale + briOffset);
+
+                // Alpha comes straight from the source pixel and is never altered.
+                int newPix = ImUtils.hslToArgb(hsl, alpha);
+
+                if (identical && newPix != row[x])
+                    identical = false;
+                image.setRGB(x, y, newPix);
             }
         }
         // No refresh happens when every written pixel matched the image's existing value.
